The voice-search tests cover a dictated query, a stop without words and a recognition error, but each stops short of what the user does next. After an error the test sees listening resume and never speaks. After a stop it only taps a topic. The one dictated text ends in a full stop, so losing a real last character would go unnoticed. Please cover searching by voice after a failed and after a stopped try, and dictation without a full stop, and check that a try without words starts no search. All existing checks must stay.

The dialog has one action area whose meaning depends on what has just happened: it ends listening, starts it again, or retries after a failure. The present tests touch each of these states once, but they follow only two routes to a search: words dictated at the first try, and a tapped topic. The routes where a user fails once and then speaks are where leftover state could do harm, and they end too early.

The error test shows this most clearly. It delivers error 20001, checks the retry label, taps the action area and confirms that isListening is true, that the label reads 点击结束 and that the dialog is not closed. That proves the recognizer has been started again. It does not prove that the dialog still does anything with what it hears. A dialog that kept an error flag and ignored later text would pass every one of those checks.

The stop case has the same shape. After the action area is tapped with no words spoken, the topics appear and the label becomes 点击说话, which invites the user to speak. The test then taps row 0 and never takes up that invitation. I want a case that taps the action area a second time, sees listening resume, dictates, and ends in a search.

The third gap concerns the full stop. The only dictated text is 会计。 and the expected keywords extra is 会计. Suppose the dialog simply dropped the last character of whatever it received. Then 会计。 would still become 会计 and the present test would pass. With 会计 as the dictated text, the same mistake would give 会, and a test expecting 会计 fails. One short case with the unpunctuated text separates the two behaviours, which the punctuated one alone cannot do.

There is also an absence that nothing checks. Neither the stop nor the error is followed by an assertion that no search was started. In the topics test, a premature SearchActivity intent would probably surface later as a wrong keywords value, because nextStartedActivity hands out the oldest one first, but the failure would point at the topic tap and not at the stop. In the error test it would not surface at all. I want that checked at the moment it matters, along with the dialog still being open.

The checks on a started search are currently written out twice: the intent's class name, the keywords extra and the closed dialog. Three more tests would bring that to five copies, so I move them into assertSearchStarted, which takes the expected keywords and returns the intent. The return value matters for the first dictation test, which goes on to open that intent. The parameter is a nullable String because the topic's typeName may well be declared nullable, while the literals fit either way. The assertions and their order are unchanged, so neither existing test loses anything.

Dictation gets a small helper as well, since feeding text means two things: deliverText has to return true, and settle has to run before anything is checked. Keeping the assertTrue inside dictate means the new cases also fail at once if the recognizer does not take the text, instead of failing later on a missing intent.

For the opposite outcome I add assertStillOpen. It settles first, then expects nextStartedActivity to be null and closed to be false. The settle is the point of it: the present assertFalse(closed) after the retry runs straight after the tap, so a dismissal that is still queued could slip past. Reading nextStartedActivity takes an intent off the queue, but only when one is there, and in that case the assertion has already failed. A later assertSearchStarted in the same test therefore sees an untouched queue. I call it after the stop, after the error and after the retry tap.

Stopping without words is needed by two tests, so the tap and the wait for topics move together into stopWithoutWords, which returns the RecyclerView for the test that goes on to tap a row. Waiting for the topics in the speak-again case too is deliberate. If that case went on immediately, the topics might arrive while the second attempt was running, and the test would then depend on timing. The comment explaining why the topics appear moves with the code it describes. I also assert that isListening is false after the stop, as the error test already does after a failure. Without it, a later check that listening is true could be satisfied by listening that never ended.

I considered stretching the existing error test so that it dictates after the retry, which would need fewer lines. I prefer separate tests. The existing one is about the retry being offered and listening starting again, and its name says so. A separate aQueryDictatedOnARetryIsSearched points directly at the broken step when it fails. The same reasoning gives the speak-again case its own test rather than a tail on the topics one, which could not host it anyway, since tapping a topic closes the dialog.

I also considered opening the tapped topic's search and comparing its list with the backend, as the first dictation test does. I leave that out, because it depends on the backend holding results for whatever type name comes first, and that would still have to be checked. Repeating the list comparison in the new dictation cases gains little too: they produce the same 会计 query, and what differs between them is how the dialog gets there, not what the search screen does with it.

Traced through, the retry case runs like this. The error arrives, the action area is tapped, and 会计。 is dictated. Today the sequence ends after the tap, with isListening true and no words spoken. With the new case, deliverText must return true, the next started activity must be SearchActivity with keywords equal to 会计, and the dialog must be gone. The speak-again case expects the same result after a stop, and the unpunctuated case expects 会计 to come through whole.

What remains is small. The helpers need imports for Intent and assertNull, both from libraries already in use here. I rely on the dialog accepting a second attempt in the same window, which the labels 点击重试 and 点击说话 both promise. If one of the new cases fails, that promise is probably broken, and the dialog is the place to fix it rather than the test.

@@ -9,6 +9,7 @@
 import com.obrazo.checkrules.fragment
 import com.obrazo.checkrules.tapRow
 import com.obrazo.checkrules.settle
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +73,52 @@
      */
     private val closed get() = app.supportFragmentManager.fragments.none { it is VoiceSearchDialog }
 
+    /**
+     * Feeds the recognizer text, which it must accept, and lets the dialog act on it.
+     */
+    private fun dictate(text: String) {
+        assertTrue(SpeechRecognizer.getRecognizer().deliverText(text))
+        settle()
+    }
+
+    /**
+     * Checks that a search for keywords was started and the dialog closed; returns its intent.
+     */
+    private fun assertSearchStarted(keywords: String?): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+        assertEquals(keywords, intent.getStringExtra("keywords"))
+        assertTrue(closed)
+        return intent
+    }
+
+    /**
+     * Checks that no search was started and the dialog is still there. Settles first, so that a
+     * start or a dismissal still on its way is caught too.
+     */
+    private fun assertStillOpen() {
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(closed)
+    }
+
+    /**
+     * Tapping the action area before any words arrive ends listening without a query, which
+     * brings up the recommended topics. Returns their list once it is filled.
+     */
+    private fun stopWithoutWords(): RecyclerView {
+        view<View>(R.id.fl_action).performClick()
+        val topics = view<RecyclerView>(R.id.rv_recommend)
+        await { (topics.adapter?.itemCount ?: 0) > 0 }
+        return topics
+    }
+
     @Test
     fun aDictatedQueryIsSearched() {
         // The dictated text ends in a full stop, which the keywords extra checked below no longer
         // has.
-        assertTrue(SpeechRecognizer.getRecognizer().deliverText("会计。"))
-        settle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        assertEquals("会计", intent.getStringExtra("keywords"))
-        assertTrue(closed)
+        dictate("会计。")
+        val intent = assertSearchStarted("会计")
 
         // The search runs at once, each result shown once.
         val screen = open(intent)
@@ -96,22 +134,34 @@
     }
 
     @Test
+    fun aQueryDictatedWithoutAFullStopKeepsItsLastCharacter() {
+        // Only a full stop may be dropped from the end, not whatever character comes last.
+        dictate("会计")
+        assertSearchStarted("会计")
+    }
+
+    @Test
     fun stoppingWithoutWordsOffersTopicsAndATappedTopicIsSearched() {
-        // Tapping the action area before any words arrive ends listening without a query, which
-        // brings up the recommended topics.
-        view<View>(R.id.fl_action).performClick()
-        val topics = view<RecyclerView>(R.id.rv_recommend)
-        await { (topics.adapter?.itemCount ?: 0) > 0 }
+        val topics = stopWithoutWords()
         assertEquals(View.VISIBLE, topics.visibility)
         assertEquals("点击说话", view<TextView>(R.id.tv_action).text.toString())
+        assertFalse(SpeechRecognizer.getRecognizer().isListening)
+        assertStillOpen()
         // Fetched directly from the backend to know which topic is in row 0.
         val expected = api { getRecommendClassification(PagingBody(1, 3)) }.data!!
         topics.tapRow(0)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
         // The tapped topic's type name becomes the query.
-        assertEquals(expected[0].typeName, intent.getStringExtra("keywords"))
-        assertTrue(closed)
+        assertSearchStarted(expected[0].typeName)
+    }
+
+    @Test
+    fun aQueryDictatedAfterStoppingWithoutWordsIsSearched() {
+        stopWithoutWords()
+        // With the topics showing, the action area starts listening again.
+        view<View>(R.id.fl_action).performClick()
+        assertTrue(SpeechRecognizer.getRecognizer().isListening)
+        dictate("会计。")
+        assertSearchStarted("会计")
     }
 
     @Test
@@ -122,11 +172,21 @@
         assertEquals("网络异常，请稍后重试", view<TextView>(R.id.tv_content).hint.toString())
         assertEquals("点击重试", view<TextView>(R.id.tv_action).text.toString())
         assertFalse(SpeechRecognizer.getRecognizer().isListening)
+        assertStillOpen()
 
         view<View>(R.id.fl_action).performClick()
         // After an error the same action area starts listening again, and the dialog stays open.
         assertTrue(SpeechRecognizer.getRecognizer().isListening)
         assertEquals("点击结束", view<TextView>(R.id.tv_action).text.toString())
-        assertFalse(closed)
+        assertStillOpen()
+    }
+
+    @Test
+    fun aQueryDictatedOnARetryIsSearched() {
+        SpeechRecognizer.getRecognizer().deliverError(20001, "network")
+        view<View>(R.id.fl_action).performClick()
+        // The failed try must leave nothing behind that keeps the second one from being searched.
+        dictate("会计。")
+        assertSearchStarted("会计")
     }
 }
